The pattern-gate test only tries one wrong pattern: the first three cells of the right one. A reversed or over-long drawing of the right cells is never tried, though a wrong comparison could plausibly accept those. These shapes should be covered too. Reading the gate's locked state redoes the same reflective field lookup on every read, and that read now runs once per wrong pattern, so it should be looked up only once.

Today the test stores the SHA-1 string of a four-cell pattern, backgrounds the gate and then feeds it one wrong attempt: the first three cells of that pattern. After that it asserts that the app is still locked, the activity is not finishing and the library's wrong-pattern message is shown. That catches a comparison that accepts a prefix. It does not catch one that ignores cell order or stops at the stored length. The right cells drawn in reverse order, or the right pattern with one more cell on the end, are both plausible ways a sloppy comparison could unlock. I want those cases too.

The cheapest way to add them is a short list of wrong patterns run through one loop. Each one goes to onPatternDetected, followed by the same three checks. Adding each case as its own block would copy three assertions per pattern. The expected message string only needs resolving once, before the loop. The reversed pattern, from (1,2) back to (0,0), and the five-cell pattern ending in (2,2) both hash differently from the stored four-cell pattern. So each must be refused. The closing right-pattern check stays as it is. One thing still has to be checked: QXConfirmPatternActivity probably does not lock out after a few failures. If it ever limits attempts, three wrong ones in a row could change what the last check sees, and the list length would need another look.

That loop makes locked() the part of this test that runs most often. Each call does getDeclaredField on the application class and then setAccessible, which gives a fresh Field copy and a fresh access check every time, only to read one boolean. Today the test calls locked() three times: after the stop, after the prefix, after the right pattern. With the loop it becomes five, so that's five lookups for one field. I cache the Field in a static and look it up when nothing is cached. I also look it up again if the cached field's declaring class is not app().getClass(). That keeps the helper correct if a later test runs under another application class or a fresh sandbox class loader, where a stale Field would fail on getBoolean. I rejected caching the boolean itself, because the whole point is to observe the flag change.

The helper's contract stays the same: it still returns App's private locked flag and still throws if the field is missing. Only the lookup is shared. The javadoc stays true. The comment saying the field is read by reflection stays at the top of the helper and gains a note on the cache.

For the values: in the present code, the prefix (0,0),(0,1),(0,2) gives locked true and the wrong-pattern text, and locked() does three reflective lookups over the test. With the new lines, the prefix, the reversed four cells and the five-cell extension each give locked true, not finishing, and the wrong-pattern text. The final right pattern gives locked false and finishing. The five reads of locked() share one getDeclaredField call.

@@ -212,13 +212,20 @@
         gate.restart().resume();
         assertNull(shadowOf(gate.get()).getNextStartedActivity());
 
-        // The first three cells of the right pattern still count as wrong: the app stays locked
-        // and the library's wrong-pattern message is shown.
-        gate.get().onPatternDetected(Arrays.asList(Cell.of(0, 0), Cell.of(0, 1), Cell.of(0, 2)));
-        assertTrue(locked());
-        assertFalse(gate.get().isFinishing());
-        assertEquals(gate.get().getString(me.zhanghai.android.patternlock.R.string.pl_wrong_pattern),
-                text(gate.get(), me.zhanghai.android.patternlock.R.id.pl_message_text));
+        // Each of these counts as wrong: the first three cells of the right pattern, the right
+        // cells in reverse order, and the right pattern with one extra cell. After every one the
+        // app stays locked and the library's wrong-pattern message is shown.
+        List<List<Cell>> wrongPatterns = Arrays.asList(
+                Arrays.asList(Cell.of(0, 0), Cell.of(0, 1), Cell.of(0, 2)),
+                Arrays.asList(Cell.of(1, 2), Cell.of(0, 2), Cell.of(0, 1), Cell.of(0, 0)),
+                Arrays.asList(Cell.of(0, 0), Cell.of(0, 1), Cell.of(0, 2), Cell.of(1, 2), Cell.of(2, 2)));
+        String wrongMessage = gate.get().getString(me.zhanghai.android.patternlock.R.string.pl_wrong_pattern);
+        for (List<Cell> wrong : wrongPatterns) {
+            gate.get().onPatternDetected(wrong);
+            assertTrue(locked());
+            assertFalse(gate.get().isFinishing());
+            assertEquals(wrongMessage, text(gate.get(), me.zhanghai.android.patternlock.R.id.pl_message_text));
+        }
 
         gate.get().onPatternDetected(pattern);
         assertFalse(locked());
@@ -243,9 +250,17 @@
     /** App's gate state: true after the app went to the background, until the right pattern is drawn. */
     private static boolean locked() throws Exception {
         // locked is a private field of App, so it is read by reflection on the running
-        // Application.
-        Field locked = app().getClass().getDeclaredField("locked");
-        locked.setAccessible(true);
-        return locked.getBoolean(app());
-    }
+        // Application. The lookup is done once and reused, and redone only if the running
+        // Application's class is not the one the cached field was taken from.
+        Class<?> appClass = app().getClass();
+        if (lockedField == null || lockedField.getDeclaringClass() != appClass) {
+            Field field = appClass.getDeclaredField("locked");
+            field.setAccessible(true);
+            lockedField = field;
+        }
+        return lockedField.getBoolean(app());
+    }
+
+    /** The reflected locked field, shared by every read of the gate state. */
+    private static Field lockedField;
 }
